When one of the home dialog requests fails, the page cannot tell. A failed coupon or activity request looks like a genuinely empty answer, a failed declined request looks like a normal "no alert" answer, and a failed pop or diversion request produces nothing at all. The page should be able to see which of the five requests currently stand as failed, and to send just those again with the same arguments, without repeating the ones that succeeded. Asking twice in a row must not send a request twice. Existing results, including the values posted on error, must stay as they are.

The five calls treat an error in three different ways. `marketingCoupon` and `marketingActivity` post an empty response object, `getDeclined2OKash` posts a fixed `Declined2OKashRsp`, and `getMarketingPop` and `dealDiversion` only act when the response is an `ApiSuccessResponse`. In none of these cases does an observer learn that a failure happened. The error is known inside the callback and is lost there.

Take a coupon request that ends in an `ApiErrorResponse`. Today `marketingCouponResult` receives `MarketingCouponRsp()`, which an observer cannot tell apart from a server answer with no coupon in it. Now take `dealDiversion("mainPage_init")` with the same kind of response: `dealDiversionResult` receives nothing, so the page sees the same silence as for a request that is still running. The home container does send the diversion request with exactly that argument, next to the other four requests, so this is a combination that occurs in practice.

The smallest idea would be to post something on the existing fields when pop or diversion fails. I reject that. `dealDiversionResult` carries no data, and a posted null is its success signal, so there is no free value left to mean failure. An empty pop object would reach observers that today only run on success. Changing the fallbacks for coupon, activity and declined would break the page as well, because it probably relies on them to continue with its other dialogs. The failure information therefore needs a field of its own, and the five result fields keep receiving what they receive now.

One separate failure field per request would also work, but the page would then have to observe five more fields and combine them itself. I prefer a single `failedRequests` that holds a set of `DialogRequest` values. It also suits `postValue`, which can drop intermediate values when several posts happen before dispatch. If coupon fails and then pop fails, the posted sets are `COUPON` alone and then `COUPON` with `POP`. An observer that only gets the second set still has the full picture, whereas single failure events could be lost.

For sending again, the view model has to remember how each failed call was made, because `getDeclined2OKash` and `dealDiversion` take an argument. I store a small function per `DialogRequest` in `retryActions`, and each one simply calls the public method with the original `pageCode` or `positionCode`. A repeated request then takes the same path as the first one, including the fallback on error and the bookkeeping. The alternative of keeping codes in extra fields and switching over the enum would spread the same knowledge over two places.

The repeat must not double up. `retryFailedRequests` copies the stored functions, empties the map and posts an empty set, and only then calls the functions. A second call that comes before any new failure finds an empty map and sends nothing. This matters most for the declined and diversion calls, which submit something instead of only reading. If a repeated request fails again, its callback records it again and the set shows it once more. With nothing recorded, the method neither posts nor sends.

A success has to clear an older failure too. The page may call `marketingActivity()` directly after it failed, without using the repeat method, and when that call succeeds `ACTIVITY` must leave the set. `markSucceeded` does this, and it posts only when there was an entry to drop. On a run where everything succeeds, `failedRequests` is therefore never touched and has no value, which its comment should state so that an observer does not wait for an initial empty set.

The callbacks may run off the main thread, so the map needs a lock. I also keep the `postValue` calls inside the `synchronized` blocks. If two threads took their snapshots under the lock but posted after leaving it, the older snapshot could be posted last and hide a failure. The stored functions run outside the lock, so no request is started while the lock is held. `retryFailedRequests` itself should be called from the same thread as the other request methods, since `observeResponse` probably needs the main thread.

There is one limit I accept. Failures are kept per kind of request, not per argument, so a second failing `dealDiversion` with another position code replaces the first one. The container passes only `"mainPage_init"` to both methods that take a code, so this does not matter at present. What still has to be checked is how the container reacts when a repeated declined or coupon request delivers a second value after the fallback. That only becomes relevant once the page starts using the repeat.

The header comment also has to change. It says that the calls share no state, which stops being true because all five now share the record of failures. Its remark that pop and diversion observers only ever see successes still holds for their own fields, but it would mislead without a mention of where failures go.

A test should make coupon and diversion fail while the other three succeed. It should expect `MarketingCouponRsp()` on the coupon field, nothing on `dealDiversionResult`, and a set of `COUPON` and `DIVERSION`. After two calls in a row to `retryFailedRequests`, the repository should have received each of those two requests exactly once more, with the same position code for the diversion, and none of the other three again. Further cases are a repeat that fails again and puts its entry back, and a direct call that succeeds and clears an earlier failure.

@@ -3,8 +3,9 @@
  * requests, publishing each outcome on its own MutableLiveData. Every call takes the same path: a
  * repository request, observeResponse, then postValue on the matching field. Coupon and activity
  * post an empty default object on error, and the declined call posts a fixed fallback. The pop and
- * diversion calls post nothing on error, so their observers only ever see successes. The calls
- * share no state and can be made in any order.
+ * diversion calls post nothing on their own fields on error. Every failure is also recorded in
+ * failedRequests, and retryFailedRequests sends the failed requests again. That record is the only
+ * state the calls share, and they can be made in any order.
  */
 package team.opay.easemoni.module.home
 
@@ -41,16 +42,32 @@
 
     val marketingCouponResult = MutableLiveData<MarketingCouponRsp>()
 
+    enum class DialogRequest { COUPON, ACTIVITY, POP, DECLINED, DIVERSION }
+
+    /**
+     * The requests whose last response was an error and that are not being retried. It has no
+     * value until a request fails; an empty set means that no failure is left.
+     */
+    val failedRequests = MutableLiveData<Set<DialogRequest>>()
+
+    /**
+     * Repeats each failed request with its original argument. Every access locks on the map,
+     * because responses may arrive off the main thread.
+     */
+    private val retryActions = LinkedHashMap<DialogRequest, () -> Unit>()
+
     fun marketingCoupon() {
         dialogRepository.getMarketingCoupon().observeResponse { response ->
             if (response is ApiErrorResponse) {
                 // Posting an empty object on error still notifies observers instead of leaving
                 // them with no value.
                 marketingCouponResult.postValue(MarketingCouponRsp())
+                markFailed(DialogRequest.COUPON) { marketingCoupon() }
             } else if (response is ApiSuccessResponse) {
                 // response.body is the wrapper and its body field holds the payload, which is
                 // posted as is.
                 marketingCouponResult.postValue(response.body.body)
+                markSucceeded(DialogRequest.COUPON)
             }
         }
     }
@@ -59,8 +76,10 @@
         dialogRepository.getMarketingActivity().observeResponse { response ->
             if (response is ApiErrorResponse) {
                 marketingActivityResult.postValue(MarketingActivityRsp())
+                markFailed(DialogRequest.ACTIVITY) { marketingActivity() }
             } else if (response is ApiSuccessResponse) {
                 marketingActivityResult.postValue(response.body.body)
+                markSucceeded(DialogRequest.ACTIVITY)
             }
         }
     }
@@ -69,6 +88,9 @@
         dialogRepository.getMarketingPop().observeResponse { response ->
             if (response is ApiSuccessResponse) {
                 marketingPopResult.postValue(response.body.body)
+                markSucceeded(DialogRequest.POP)
+            } else if (response is ApiErrorResponse) {
+                markFailed(DialogRequest.POP) { getMarketingPop() }
             }
         }
     }
@@ -79,8 +101,10 @@
                 // Failure falls back to no alert (isDisplay false) and otherPopDisplay = true instead of leaving the
                 // result unset.
                 declined2OKashResult.postValue(Declined2OKashRsp(isDisplay = false, otherPopDisplay = true))
+                markFailed(DialogRequest.DECLINED) { getDeclined2OKash(pageCode) }
             } else if (response is ApiSuccessResponse) {
                 declined2OKashResult.postValue(response.body.body)
+                markSucceeded(DialogRequest.DECLINED)
             }
         }
     }
@@ -93,6 +117,42 @@
         dialogRepository.submitDealDiversion(request).observeResponse { response ->
             if (response is ApiSuccessResponse) {
                 dealDiversionResult.postValue(null)
+                markSucceeded(DialogRequest.DIVERSION)
+            } else if (response is ApiErrorResponse) {
+                markFailed(DialogRequest.DIVERSION) { dealDiversion(positionCode) }
+            }
+        }
+    }
+
+    /**
+     * Sends every request in failedRequests again with its original argument. The results arrive
+     * on the same fields as for a first call.
+     */
+    fun retryFailedRequests() {
+        val retries = synchronized(retryActions) {
+            val actions = retryActions.values.toList()
+            // Emptied before sending, so that a second call cannot send the same requests twice.
+            retryActions.clear()
+            if (actions.isNotEmpty()) {
+                failedRequests.postValue(emptySet())
+            }
+            actions
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(request: DialogRequest, retry: () -> Unit) {
+        // Posting under the lock keeps an older set from being posted after a newer one.
+        synchronized(retryActions) {
+            retryActions[request] = retry
+            failedRequests.postValue(retryActions.keys.toSet())
+        }
+    }
+
+    private fun markSucceeded(request: DialogRequest) {
+        synchronized(retryActions) {
+            if (retryActions.remove(request) != null) {
+                failedRequests.postValue(retryActions.keys.toSet())
             }
         }
     }
